The interview-invitation request carries leftovers from earlier attempts on the same screen. If an employer confirms an on-site interview, closes the rules dialog and then switches to a video interview, the video request still includes the on-site address and coordinates. An amount written during an abandoned WeChat attempt also rides along on a later balance submission or edit. And a newly picked address can go out with the coordinates of the previously loaded one. Each confirm should send only what the form shows at that moment, and coordinates should always belong to the address being sent.

The screen keeps one `inviteRes` bean for its whole life. `videoOrFieldInterview` writes onto it field by field each time OK is tapped, and no confirm ever clears it. The field comment says this outright: fields set by an earlier attempt stay set. The comment inside `videoOrFieldInterview` adds that fields copied by earlier checks also survive a failed check. The edit path, the balance path, the WeChat path and the voucher copy all serialise whatever the bean holds when they run.

The clearest case is switching modes. In on-site mode the method sets invite type 1, `setWorkArdessDe` and, when `workAddressX` is non-null, the two coordinates. In video mode it only sets invite type 2. It never removes the address or coordinates left from an earlier on-site confirm. Say I confirm on-site with address "A" and picked coordinates x1/y1, close the rules dialog, switch to video and confirm again. Today the request has invite type 2 together with workArdessDe "A" and auAddressX x1. That is a video invitation that still claims an on-site location. After the fix the second request has invite type 2 and no address fields at all.

The second case is `goWechatPay`. Before the network check it calls `setCommission(amount)` and `setMoney(amount)` on the shared bean, and its own comment admits the amount stays there even when no request is sent. If the WeChat client is dismissed and the employer confirms again and pays from the balance, the balance post carries a money field that this path never asked for. The voucher path already shows how to avoid this. `cashCoupon` makes a Gson round-trip copy and sets its pay type only on the copy.

The third case is the coordinates. When the details reply loads a stored address, it puts that address's coordinates straight onto `inviteRes`. The confirm only overwrites them when `workAddressX` is non-null. So if a picked address comes back from the picker without coordinate extras, the new address text goes out with the old address's coordinates. The reverse can also happen. The details request is asynchronous. If an address is picked before its reply arrives, the reply replaces the field text with the stored address while `workAddressX` still holds the picked coordinates.

All three share one root cause. The bean is state that accumulates instead of a snapshot of the form, and the coordinates live in two places that are updated separately. The cleanest fix is to make each confirm start from an empty `InviteRes`. The coordinates then need one home that always matches the text in the address field. `workAddressX` and `workAddressY` are already that home for picked addresses. So the details reply should write the loaded coordinates there, alongside the address text it sets, instead of onto the bean.

I considered clearing only the fields that cause trouble: the address and coordinates in video mode, and money before a balance post. That means every future field needs its own clearing rule, and it would still leave the details coordinates out of step with the field. A fresh bean per confirm removes the whole class of problem in one line. Then the coordinate handling just needs to read from the single pair of fields.

I also considered building the bean in a local variable and assigning it only after every check passes. That is slightly tidier. But it means rewriting every setter call in the method for no behavioural gain. The rules dialog opens only at the end of `videoOrFieldInterview`, after every check has passed, and the edit and payment paths are reached only from that dialog. So a half-filled bean left by a failed check is never sent. The next confirm replaces it anyway. Resetting `inviteRes` at the top of the method is therefore enough, and the comment there will say why.

For WeChat, the amount moves onto a copy made the same way `cashCoupon` does it, and that copy is what gets serialised. The body the WeChat order endpoint receives is unchanged. It still has the form fields, commission and money equal to `amount`, and `amount` is `commission` anyway. What changes is that nothing leaks back onto `inviteRes`. Setting the amount now happens inside the network check. With no network, the old code still wrote onto the bean, which was the very leak its comment described, so nothing is lost there. The "pay" flag write and its order relative to the request stay exactly as they are.

In the details reply, the block that sets the address text now also sets `workAddressX` and `workAddressY` from the same data. Text and coordinates therefore always change together, whether they come from the picker or from the reply. If the reply lands after a pick, it replaces both consistently rather than only the text. The confirm's existing check, `workAddressX != null`, then picks up loaded coordinates in an edit that keeps the stored address. That preserves what the old comment promised, that an edit which does not pick a new address still sends the stored coordinates. This assumes the data getters return the same String type that `setAuAddressX` already takes them as, which is probably the case given the current call.

For edge cases, take a stored address whose coordinates come back null. It sends no coordinates today and will send none after the change. Take a picked address whose result has no coordinate extras. Today it goes out with the previous address's coordinates. After the change it goes out with none, which I think is the honest outcome. In video mode no address data is sent at all, even though the hidden field still keeps its text, exactly as `videoInterview` already leaves it. `newsId` is still attached by `updateInterviewMode` right before posting, so rebuilding the bean does not lose it. `humanId`, commission and `boleHelpListId` are set on every confirm already.

There is one difference a caller might notice. An edit of an on-site invitation that is switched to video no longer resends the old address. The server receives a video invitation without location fields, which is what the mode says. The voucher path needs no change. It copies the freshly built bean, and its comment about `inviteRes` keeping its own pay type is still true.

Several comments become false and need mending. These are the field comment on `workAddressX`/`workAddressY`, which says only `onActivityResult` sets them, and the `inviteRes` field comment about leftovers staying set. Also affected are the validation comment about earlier checks staying set and the coordinate comment about keeping what is already on `inviteRes`. The remaining ones are the details-request comment about copying coordinates onto the bean, the `updateInterviewMode` comment about earlier attempts, and the `goWechatPay` comment about the amount staying on the bean.

A test should pin down a few things. After an on-site confirm followed by a video confirm, the serialised bean has invite type 2 and no workArdessDe or coordinates. After a WeChat attempt, `inviteRes` has no money set, while the WeChat body still carries commission and money equal to the amount. After the details reply loads address "B" with coordinates xb/yb, an on-site confirm without a pick sends "B" with xb/yb. After a pick of "C" with coordinates xc/yc, it sends "C" with xc/yc, never "C" with xb/yb.

@@ -109,8 +109,10 @@
      */
     private String WorkAddressDetails;
     /**
-     * workAddressX and workAddressY are set only in onActivityResult and stay null until an
-     * address is picked on this screen.
+     * workAddressX and workAddressY hold the coordinates of the address now in the address field.
+     * They are set together with that text, by onActivityResult when an address is picked here or
+     * by the details reply when a stored address is loaded, and stay null until one of those
+     * happens.
      */
     private String workAddressX;
     private String workAddressY;
@@ -146,8 +148,8 @@
      */
     private Dialog newDialog;
     /**
-     * One request bean is filled step by step and reused for every attempt in this activity.
-     * Fields set by an earlier attempt stay set, such as money from a WeChat attempt.
+     * Request bean rebuilt from the form on every confirm, so it holds only what the latest
+     * confirm read. Payment paths that need extra fields set them on a copy.
      */
     private InviteRes inviteRes = new InviteRes();
 
@@ -511,7 +513,7 @@
     private void updateInterviewMode() {
         if (checkNetwork()) {
             // newsId is attached so the edit targets the loaded invitation. The rest of the body
-            // is whatever videoOrFieldInterview and earlier attempts left on inviteRes.
+            // is the bean that the last confirm in videoOrFieldInterview built from the form.
             inviteRes.setNewsId(newsId);
             String json = GsonUtil.parseBeanToJson(inviteRes);
             OkHttp3Utils.getInstance().doPostJson("https://api.hire-app.example/recruit/quick/helptrick/update/invite", "企业端快速推荐修改邀请面试(改版V2.0)", json, new GsonObjectCallback<InviteReq>() {
@@ -540,16 +542,17 @@
      * 微信支付
      */
     private void goWechatPay(String amount) {
-        // Amount is stored as both commission and money before the network check, so it stays on
-        // inviteRes even when no request is sent.
-        inviteRes.setCommission(amount);
-        inviteRes.setMoney(amount);
         if (checkNetwork()) {
             // Writes "025" under the "pay" key before the order request; onResume clears and acts
             // on this key only when it equals "0025".
             editor.putString("pay", "025");
             editor.commit();
-            String params = GsonUtil.parseBeanToJson(inviteRes);
+            // Amount is sent as both commission and money. Like the voucher path, it is set on a
+            // copy, so inviteRes keeps only what the form confirm filled in.
+            InviteRes wechatRes = new Gson().fromJson(new Gson().toJson(inviteRes), InviteRes.class);
+            wechatRes.setCommission(amount);
+            wechatRes.setMoney(amount);
+            String params = GsonUtil.parseBeanToJson(wechatRes);
             OkHttp3Utils.getInstance().doPostJson("https://api.hire-app.example/wxpay/purchase-invitation-balance", "邀请面试预下订单", params, new GsonObjectCallback<Recharge>() {
                 @Override
                 public void onUi(Recharge recharge) {
@@ -616,9 +619,12 @@
      * 校验并填写面试信息
      */
     private void videoOrFieldInterview(boolean isVideo) {
+        // Every confirm starts from an empty bean, so nothing from an earlier confirm (another
+        // mode's address and coordinates, a WeChat amount) leaks into this one.
         // Checks run in order: contact, phone, time, then address in on-site mode. The first
-        // failure shows a toast and returns, but fields already copied onto inviteRes by earlier
-        // checks stay set.
+        // failure shows a toast and returns; the half-filled bean is never sent, because only a
+        // fully checked form opens the rules dialog.
+        inviteRes = new InviteRes();
         String contacts = etContacts.getText().toString().trim();
         if (TextUtils.isEmpty(contacts)) {
             toastOnUi("请填写联系人");
@@ -661,8 +667,9 @@
             } else {
                 inviteRes.setInviteType(1);
                 inviteRes.setWorkArdessDe(interviewAddress);
-                // The coordinates come from the address picker result in onActivityResult. If no
-                // address was picked on this screen, the coordinates already on inviteRes are kept.
+                // The coordinates are the ones held for the text now in the address field, from
+                // the picker or the details reply. Without them none are sent, rather than those
+                // of a different address.
                 if (workAddressX != null) {
                     inviteRes.setAuAddressX(workAddressX);
                     inviteRes.setAuAddressY(workAddressY);
@@ -899,9 +906,9 @@
             e.printStackTrace();
         }
         // On state 0, the mode is switched by invite type, and each non-null stored field
-        // overwrites the form. Coordinates are copied onto inviteRes only together with the
-        // address, so they are kept for an edit that doesn't pick a new address. A failed request
-        // leaves the onCreate defaults.
+        // overwrites the form. Coordinates are stored in workAddressX and workAddressY only
+        // together with the address text, so an edit that doesn't pick a new address still sends
+        // them. A failed request leaves the onCreate defaults.
         OkHttp3Utils.getInstance().doPostJson("https://api.hire-app.example/process/interview-view", "企业面试信息详情", jsonObject.toString(), new GsonObjectCallback<InterviewRes>() {
             @Override
             public void onUi(InterviewRes interviewRes) {
@@ -923,8 +930,8 @@
                     }
                     if (data.getWorkArdessDe() != null) {
                         etInterviewAddress.setText(data.getWorkArdessDe());
-                        inviteRes.setAuAddressX(data.getAuAddressX());
-                        inviteRes.setAuAddressY(data.getAuAddressY());
+                        workAddressX = data.getAuAddressX();
+                        workAddressY = data.getAuAddressY();
                     }
                     if (data.getAuDescribe() != null) {
                         etRemarks.setText(data.getAuDescribe());
